The dialog tests for the host, the AI settings and the voice settings compare the recorded calls only once the closing button has been pressed. A call fired by the wrong control, or too late, can therefore still pass. Each dialog test should also fail when typing or choosing reports something early, or when a button acts only after OK or SAVE.

All three dialog tests collect callback arguments in `calls` and compare the list after the last click. That proves which calls happened and in what order, but not which action caused them. The host test says that the update check saves the typed host, and the voice test says that TEST VOICE fires at once. Neither statement is actually pinned, because the comparison comes after OK or SAVE has had its chance to produce the same entries.

Two faulty screens show the gap. Suppose CHECK FOR REPO UPDATES does nothing and OK emits "host:hub.local", "check" and "host:hub.local" together. The present comparison sees exactly the expected three entries and passes. With a comparison right after the check button, `calls` is empty where "host:hub.local" and "check" are due, so the test fails at the step that is broken. Likewise, if TEST VOICE merely queues its request until SAVE, the final log is still "test" followed by the changed settings. A comparison before the persona is chosen finds an empty list instead of "test".

The opposite fault is a call that comes too early. If the host field itself reported "hub.local" while being edited and the check button only added "check", the log would again look right, so the host test also has to find `calls` empty after `performTextReplacement`. In the AI test, a key field that saved on input together with a SAVE button that saved nothing would still leave one settings object in the log. Requiring an empty log after "sk-test" is entered backs the existing comment that nothing is saved before SAVE. The voice test needs the same step after the persona is picked, where only "test" may be present.

I keep the final comparisons as they are and put cumulative ones between the steps. Clearing `calls` after every step would give shorter expected lists, but the last assertion would then no longer show the whole sequence, which is what catches a changed order. Checking that a list has not grown is only meaningful once pending UI work has run, so I call `rule.waitForIdle()` before the three checks that expect no new call. The checks directly after a button click expect entries to be there, and they read `calls` straight after `performClick()`, just as the final comparisons do.

The intermediate expectations follow from what the tests already state about the dialogs, so a correct screen should satisfy them, though the tests still have to be run to confirm that. The comment in the host test that describes all three calls together has to be split, so that each part sits beside the click it explains. The voice comment should say that "test" is due while the dialog is still open. The settings values compared at the end do not change.

@@ -57,10 +57,16 @@
         // The dialog's single editable field holds the host. Replacing its text leaves only
         // "hub.local".
         rule.onNode(hasSetTextAction()).performTextReplacement("hub.local")
+        // Typing alone reports nothing. Otherwise the save expected below could come from the field
+        // instead of the button.
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), calls)
         rule.onNodeWithText("CHECK FOR REPO UPDATES").performClick()
+        // The update check first saves the typed host and only then runs the check. Both calls are
+        // due before OK is pressed.
+        assertEquals(listOf("host:hub.local", "check"), calls)
         rule.onNodeWithText("OK").performClick()
-        // Expected order: the update check first saves the typed host and only then runs the
-        // check. OK then saves the host a second time.
+        // OK then saves the host a second time.
         assertEquals(listOf("host:hub.local", "check", "host:hub.local"), calls)
         // OK closes the dialog.
         rule.onNodeWithText("OK").assertDoesNotExist()
@@ -84,6 +90,10 @@
         rule.onNodeWithText(AiProvider.CLAUDE.displayName).performClick()
         // The key field is found by its label, "API Key".
         rule.onNodeWithText("API Key").performTextInput("sk-test")
+        // All three inputs are filled in, but the log is still empty, so the save expected below
+        // can only come from the SAVE button.
+        rule.waitForIdle()
+        assertEquals(emptyList<Any>(), calls)
         rule.onNodeWithText("SAVE").performClick()
         // The saved settings must equal exactly these four values, and nothing is saved before
         // SAVE.
@@ -96,9 +106,14 @@
         val voice = VoiceSettings(isEnabled = true, speechPitch = 1.1f)
         show(voice = voice)
         rule.onNodeWithContentDescription("Configure Voice Narrator").performClick()
-        // TEST VOICE fires at once, before any save, so "test" comes first in the log.
+        // TEST VOICE fires at once, before any save, so the log holds "test" while the dialog is
+        // still open.
         rule.onNodeWithText("TEST VOICE").performScrollTo().performClick()
+        assertEquals(listOf("test"), calls)
         rule.onNodeWithText(VoicePersona.TACTICAL_AI.name).performScrollTo().performClick()
+        // Choosing a persona neither saves the settings nor tests the voice again.
+        rule.waitForIdle()
+        assertEquals(listOf("test"), calls)
         rule.onNodeWithText("SAVE").performClick()
         // Saved settings are the input with only the persona swapped.
         assertEquals(listOf("test", voice.copy(persona = VoicePersona.TACTICAL_AI)), calls)
